When a downward drag on the question-and-answer window is let go too early to close it, or the gesture is cancelled, the content jumps back to the top in a single frame. Since it has just been following the finger, the jump looks like a glitch. We want the content to glide back to its resting position in a short movement, shorter for small drags. Touching it on the way should let the user pick it up from where it is. If system animations are turned off, it should still return at once. Closing by drag or fling stays immediate.

The release logic in WebViewVerticalScrollLayout has two outcomes. On ACTION_UP, if abs(scrollY) exceeds mHeight / 2 or the velocity reaches minFlingVelocity, it scrolls to height and finishes the activity. Otherwise it calls scrollTo(0, 0). ACTION_CANCEL also calls scrollTo(0, 0). In both non-closing cases the whole distance is covered by one call, so the user never sees an intermediate position.

A concrete case shows it. With mHeight and the view height both 2000, a slow release at scrollY -600 fails the close test, because 600 is not greater than 1000. The present code then sets scrollY to 0 immediately, so content displaced by 600 pixels is back at the top on the next frame. A cancel at -1400 does the same over 1400 pixels, which is even more abrupt. What is missing is a timed movement from the current scrollY to 0.

I want the content to keep using scrollY, because the drag and the close test already work on it. An OverScroller fits that well: it computes positions over time, and computeScroll is the hook that View provides for applying them. A translation animation on the child would introduce a second offset, which would have to be reconciled with scrollY whenever the user touches the content again.

A ValueAnimator driving scrollTo would also work, and it would honour the system duration scale by itself. However, it needs an update listener and has to be cancelled when the view goes away. The scroller only advances when the view is drawn, so it holds no callback that outlives the window. The price is that I have to check the system animation setting myself, which is one small read of ANIMATOR_DURATION_SCALE.

The duration should depend on the distance. A fixed time makes a drag of a few pixels look sluggish and a long one look rushed. I use 120 ms as the base and add up to 180 ms in proportion to the share of the view height to be covered, so the maximum is 300 ms. For the release at -600 in a view 2000 pixels high, that gives 120 + 180 * 600 / 2000, which is 174 ms. With a DecelerateInterpolator three quarters of the distance is done at half time, so after 87 ms scrollY is -150, and it ends at 0. The cancel at -1400 takes 246 ms.

A gradual return creates a state that cannot arise from a release today: a new gesture can begin while the content is still moving. If the scroller kept running, it would fight the finger, because computeScroll would overwrite each scroll made by the drag. ACTION_DOWN therefore has to abort the scroller. Calling abortAnimation moves the scroller's own position to its end, but I never apply that position after aborting, so scrollY stays where the finger caught it.

ACTION_DOWN alone is not enough. The move branch already allows for a gesture whose down event never reached this layout, and takes the first move's y as its baseline when mFirstTouch is set. The same first move has to abort the scroller too. Both release branches set mFirstTouch back to true, so the next gesture will pass through that block, whether or not its down event arrived.

Catching the content and lifting the finger without moving goes through ACTION_UP as usual. If scrollY is then -300 with mHeight 2000 and no velocity, the content glides back again from -300. After a cancel at -1400, a quick touch can catch the content while it is still beyond 1000 pixels, and lifting there closes the window. I accept that, because the close rule is about where the content is when it is released, and that is exactly the situation.

Closing must not change. The branch still scrolls to height and calls finish in the same event, so nothing waits for a frame before the activity ends. I only abort the scroller first there. An ACTION_UP that arrives without a preceding down or move would otherwise leave a running return free to pull scrollY away from height again.

Some situations should keep the direct jump. If scrollY is already 0 there is nothing to animate. If the view height is 0, the layout has not been laid out, so there would probably be no drawing to drive computeScroll, and the proportional duration would divide by zero. If the user has set the animator duration scale to 0, motion is unwanted. In these cases scrollTo(0, 0) runs at once, as it does now. Other scale values do not stretch or shorten the movement, which seems acceptable for something this brief.

In computeScroll, the last computeScrollOffset call still returns true while delivering the final position, so 0 is applied before the loop ends. I request another frame explicitly while the scroller is unfinished, because two consecutive frames can round to the same scrollY. In that case scrollTo does nothing and would not trigger a redraw by itself.

The visible difference for code that inspects the layout is that scrollY is no longer 0 straight after a non-closing release. GestureBrowserActivityTest builds QuestionAnswerBrowserActivity through Robolectric, and it still has to be checked whether it asserts scrollY right after the release; if so, it needs to let the frames run first. New tests should pin that a release at -600 starts from -600 and ends at 0, that a touch on the way holds scrollY where it is, that a zero animator scale gives 0 immediately, and that a release at -1100 with mHeight 2000 finishes the activity within the same event.

@@ -14,13 +14,16 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.tencent.wemeet.components.webcore.activity.CommonBrowserActivity
 import com.tencent.wemeet.components.webcore.view.CommonBrowserView
 import com.tencent.wemeet.ktextensions.asActivity
@@ -81,11 +84,16 @@
 
     /**
      * Wrapper whose touch handling lets the content follow a downward drag and then either closes
-     * the activity or springs back.
+     * the activity at once or glides back to the resting position.
      */
     class WebViewVerticalScrollLayout(context: Context) : FrameLayout(context) {
         var mLastY = 0f
         private var velocityTracker: VelocityTracker? = null
+        /**
+         * Drives the way back to scrollY 0 after a release that does not close; computeScroll
+         * applies its positions frame by frame.
+         */
+        private val settleScroller = OverScroller(context, DecelerateInterpolator())
         var mHeight = 0
         var mFirstTouch = true
         private var keyboardResizeConfig = true
@@ -124,12 +132,15 @@
             trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Content still gliding back is caught where it is.
+                    settleScroller.abortAnimation()
                     mLastY = y
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // When no ACTION_DOWN was seen, the first move takes its own y as the baseline
-                    // and scrolls nothing.
+                    // and scrolls nothing; it also has to stop a glide that is still running.
                     if (mFirstTouch) {
+                        settleScroller.abortAnimation()
                         mLastY = y
                         mFirstTouch = false
                     }
@@ -152,17 +163,18 @@
                     // -600 with slow motion springs back; velocity is positive only for downward
                     // motion.
                     if (abs(scrollY) > mHeight / 2 || velocity >= minFlingVelocity) {
+                        settleScroller.abortAnimation()
                         scrollTo(0, height)
                         context.asActivity()?.finish()
                     } else {
-                        scrollTo(0, 0)
+                        springBack()
                     }
                     mFirstTouch = true
                     resetVelocityTracker()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // A gesture taken by a parent springs back and closes nothing.
-                    scrollTo(0, 0)
+                    springBack()
                     mFirstTouch = true
                     resetVelocityTracker()
                 }
@@ -200,6 +212,50 @@
 
         fun setKeyboardResizeConfig(config: Boolean) {
             keyboardResizeConfig = config
+        }
+
+        /**
+         * Glides from the current scrollY to 0. The duration grows with the distance: in a view
+         * 2000px high, starting at scrollY -600 takes 120 + 180 * 600 / 2000 = 174 ms. Without a
+         * distance, a layout or system animations the content is put back at once.
+         */
+        private fun springBack() {
+            settleScroller.abortAnimation()
+            val distance = abs(scrollY)
+            if (distance == 0 || height == 0 || !systemAnimationsEnabled()) {
+                scrollTo(0, 0)
+                return
+            }
+            val extraDuration = SETTLE_EXTRA_DURATION_MS * distance.coerceAtMost(height) / height
+            settleScroller.startScroll(0, scrollY, 0, -scrollY, SETTLE_BASE_DURATION_MS + extraDuration)
+            postInvalidateOnAnimation()
+        }
+
+        /**
+         * The next frame is requested explicitly, because scrollTo does not redraw when two
+         * frames round to the same position.
+         */
+        override fun computeScroll() {
+            super.computeScroll()
+            if (settleScroller.computeScrollOffset()) {
+                scrollTo(0, settleScroller.currY)
+                if (!settleScroller.isFinished) {
+                    postInvalidateOnAnimation()
+                }
+            }
+        }
+
+        /**
+         * OverScroller ignores the system's animator duration scale, so "off" is checked here.
+         */
+        private fun systemAnimationsEnabled(): Boolean {
+            val resolver = context.contentResolver
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+        private companion object {
+            const val SETTLE_BASE_DURATION_MS = 120
+            const val SETTLE_EXTRA_DURATION_MS = 180
         }
     }
 
